The seven clock-direction reports in DateSampler, reportClockDirectionA to reportClockDirectionG, can print a message that the clock did not earn. Each one reads the clock again for its second test, so a tick between the tests gives "Ok, time still moving forward" even though neither test saw the clock ahead of the start. Each report should rest on one start reading and one later reading, and print the message that fits that pair. The three message texts and the method signatures stay as they are. It should also be possible to check the choice of message with fixed readings, without waiting for the real clock.

Each of the seven report methods stores a start reading in time and then asks two questions. The first is whether System.currentTimeMillis() is below time, the second whether System.currentTimeMillis() equals time. Those are two separate calls, so the two questions are put to two different moments. The final else is meant to be what remains when a reading is neither earlier nor equal, but here it only means that one reading was not earlier and another one was not equal.

The comment in reportClockDirectionA already spells out the consequence. With readings 1000, 1000 and 1001, the first test compares 1000 with 1000 and fails, the second compares 1001 with 1000 and fails, and the forward message comes out. Time did move forward by the third reading, but no test ever established that. The message is right by luck, and the same path produces plainly wrong output for other values.

Take 1000, 1000 and 999, where the wall clock is set back just after the second reading. The first test does not see a step back, since 1000 is not below 1000. The second test compares 999 with 1000, finds them unequal and falls through, so the method reports that time is still moving forward when its latest reading lies behind the start. The opposite slip exists as well: 1000, 1001 and 1000 passes over a reading that is ahead and then prints "Time stood still!".

The cause is the same in all of these: a three-way comparison is only sound if every branch looks at the same two numbers. So I want each method to take exactly two readings, hold both in locals, and choose the message from that pair. For 1000 and 1000 the answer is then "Time stood still!", whatever the clock does next. For 1000 and 1001 it is the forward message, and for 1000 and 999 it is "Time travelling, woo hoo!".

The smallest repair would be a second local in each method with the if chain left in place seven times. That cures the race, but it keeps seven copies of a decision that has to stay identical, and it leaves the decision tied to the live clock. Nobody can make System.currentTimeMillis() return 1000 and then 999 on demand, so the step-back branch would remain practically untestable. I prefer to pull the decision into one static method, describeClockDirection, which takes the two readings and returns the text.

I considered letting that shared method read the clock itself, which would shrink every report to a single call. It would also hide the readings again, and the point is that a known pair of values can be handed in. With the readings taken in the report and the choice made elsewhere, each report still shows what it samples, and the comparison is pure: the same two numbers always give the same string.

Having the other six reports simply call reportClockDirectionA is another option that the repetition suggests. The class is not final and these methods are public, so a subclass that overrides A would then silently alter the other six as well. Today each method stands alone in that respect. Sharing a static method keeps that independence, because a static call is not dispatched on the object.

System.nanoTime() might look like a better clock for measuring direction, but it would defeat the sample. It is meant for elapsed time and is not tied to the wall clock, so the message about travelling back would lose its only realistic trigger, which is somebody or something setting the system time back. The reports should keep reading the wall clock in milliseconds.

The order of the readings matters, so I take them in two separate statements, first and then second. Java evaluates arguments from left to right, which means that two calls placed directly in the argument list would work too, but a reader would have to remember that rule to trust the result. Naming the locals first and second also matches the parameters, which makes a swapped call easy to spot.

For the comparison I keep the direct operators and not a subtraction. Real clock values are nowhere near the limits of long, but once the method accepts any two numbers, a difference could overflow for extreme inputs, while second < first and second == first cannot. The order of the branches stays as well: earlier, then equal, then everything else. With one fixed pair, everything else can only mean later.

A caller can notice a few things. The output may differ from today's in the cases where the third reading disagreed with the second: 1000, 1000, 1001 now yields the standstill message, and 1000, 1001, 1000 would yield the forward one. Each call also reads the clock exactly twice, where it now reads it two or three times. The text of each message, the use of System.out.println and the public signatures are untouched, and each call still prints a single line.

Several comments have to move or change with this. The warning in A about the third reading becomes false and has to go. The remark in C about the clock's granularity still explains why equal readings are common, and the one in G about the wall clock being set back still explains the first branch, so both belong with the shared comparison. The note in E about the second and third readings no longer describes anything. The header says that methods use only locals and standard library calls, which stops being true of the reports, so it needs to mention the shared helper; it can still say that nothing carries over between calls.

I would keep the new method package-private. The reports remain the public surface, and a test in the same package can call it directly. That test should pin the three outcomes with fixed pairs: 1000 and 999, 1000 and 1000, 1000 and 1001. A pair using Long.MIN_VALUE and Long.MAX_VALUE is worth adding, since it would catch a later switch to subtraction.

For the reports themselves a test can only be loose, because the live clock decides. It can capture standard output and check that each of the seven prints exactly one of the three known messages. It should not demand the forward message, since two back-to-back readings will often be equal. That is enough to show that each report is wired to the shared choice, while the exact choice is covered by the fixed pairs.

@@ -1,7 +1,8 @@
 /*
- * Repeats a few small self-contained routines under lettered names, mainly clock-direction checks
- * and current-date getters. Methods use only locals and standard library calls, so nothing carries
- * over between calls and no order is required.
+ * Repeats a few small routines under lettered names, mainly clock-direction checks and
+ * current-date getters. The clock-direction checks share one static helper that compares two
+ * readings; the other methods use only locals and standard library calls. Nothing carries over
+ * between calls and no order is required.
  */
 package com.zentanex.social.flower.jk.samples;
 
@@ -10,15 +11,27 @@
 public class DateSampler {
 
     public void reportClockDirectionA() {
-        // The else-if takes a third reading, so a tick between the two tests changes the result:
-        // readings 1000, 1000, 1001 fail both tests and print the forward message.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+        // Exactly two readings, taken in this order; a tick after the second one cannot change
+        // the message.
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockDirection(first, second));
+    }
+
+    /**
+     * Returns the message for the direction the clock took between two readings, given in the order
+     * they were taken. Every branch judges the same pair of values, so the forward message always
+     * means that the second reading is later than the first.
+     */
+    static String describeClockDirection(long first, long second) {
+        if (second < first) {
+            // Only possible if the wall clock was set back between the two readings.
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            // Common, because the clock's granularity can exceed one millisecond.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -35,14 +48,9 @@
     }
 
     public void reportClockDirectionB() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockDirection(first, second));
     }
 
     public Date currentDateB() {
@@ -50,16 +58,9 @@
     }
 
     public void reportClockDirectionC() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            // Reached when the second and third readings match the first, which is common because
-            // the clock's granularity can exceed one millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockDirection(first, second));
     }
 
     public Date currentDateC() {
@@ -77,14 +78,9 @@
     }
 
     public void reportClockDirectionD() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockDirection(first, second));
     }
 
     public Date currentDateD() {
@@ -109,15 +105,9 @@
     }
 
     public void reportClockDirectionE() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            // Printed when the second reading is not earlier and the third differs from the first.
-            System.out.println("Ok, time still moving forward");
-        }
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockDirection(first, second));
     }
 
     public Date currentDateF() {
@@ -131,26 +121,15 @@
     }
 
     public void reportClockDirectionF() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockDirection(first, second));
     }
 
     public void reportClockDirectionG() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            // Only runs if the wall clock was set back between the first two reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockDirection(first, second));
     }
 
     public Date currentDateG() {
